When removing a fan fails, the confirm dialog closes behind a short toast, so the user has to find the fan in the list and open the dialog again just to retry. The dialog also stays fully active while the request runs: a second tap on confirm can send the same removal again, and two successes report the same list position twice. Please keep the dialog open after a failure so confirm can be tapped again, and allow only one removal at a time, with confirm visibly inactive meanwhile. Cancel should keep working throughout, and success should behave as today.

The confirm click handler does everything itself. It calls EasyNet.startRequest with a RemoveFanInput built from source and userId, and the anonymous INetCallback inside it handles both outcomes. onSuccess tells the listener, shows the success toast, calls dismissSafely and posts a FansDeleteEvent. onFailure shows the failure toast and calls dismissSafely as well. Nothing records that a request is under way, and nothing happens to the confirm view between the tap and the callback.

That leads to two weaknesses with one root. After a failure the dialog is gone, although it still holds everything a second attempt needs: source, userId and position are all fields. And before the callback arrives, the handler is as willing to send as it was the first time. BaseClickListener probably filters very quick double taps, which I still have to check, but a time filter of that kind knows nothing about how long a request takes, so on a slow network it would not be enough.

The duplicate matters more than it first seems, because of position. The listener receives a list index, not a user id. The fans follow delegate creates the dialog through newInstance and passes its followCallback to setRemoveListener, so that callback probably takes the row at that index out of a list. If it is told the same index twice, the second call probably hits whichever row has moved up into the gap.

Take source "fans", userId "1001" and position 3, with two taps on confirm before the first answer, both getting past any tap filter. Under the present lines startRequest runs twice with equal input. If both succeed, onItemRemoved(3) is called twice, the success toast shows twice and two FansDeleteEvent objects are posted. The first dismissSafely does not stop the second callback, since that callback belongs to the request and not to the view. Under the new lines the first tap sets confirmLocked to true before sending, the second returns at once, and there is one request, one onItemRemoved(3) and one event.

Now take the same values with a request that fails. Today the user sees the remove_fans_failed toast and the dialog closes, so another try means starting over from the list. With the new code the same toast appears, confirmLocked goes back to false, and the button is enabled again at full opacity. The next tap builds a RemoveFanInput from the same "fans" and "1001". If that attempt succeeds, the listener gets 3 exactly once, because the failed attempt never touched it.

The core is therefore a single boolean with a lifetime I want to be precise about. It becomes true when a request is sent and false only when that request fails. A success deliberately leaves it set. The removal is done by then, the dialog is on its way out, and a tap landing during the dismissal must not send a request for a fan who has already been removed. If dismissSafely should decide not to close the dialog in some state, confirm stays locked and cancel is still there to leave by.

I considered relying on setEnabled(false) alone, without a flag. That would put the state in a view, which can be destroyed and created again while the request is running, and it would depend on how ViewUtils.bindClick treats a disabled view. The flag makes the decision and the view only displays it. So sendRemoveRequest checks confirmLocked first, while updateConfirmButton translates it into enabled state and opacity. The opacity drops to 0.4 while locked, which gives a visible sign without needing a new string or layout resource.

Another possibility was to close the dialog straight after the tap and let the request finish in the background. That would prevent the duplicate, but it would make retrying worse, since every failure would arrive with no dialog to retry from. Sending again automatically after a failure is no better: the failure may be permanent, and whether to try again is the user's choice.

Cancel needs a decision as well. I could lock it during a request, because closing then does not withdraw the removal. But that would trap the user in the dialog for as long as a slow request takes, and today cancel simply calls dismissSafely at any time. I leave it that way and say in a comment that a request already sent keeps running. Its callback still informs the listener or shows the failure toast, just as the present callback does after an early close.

An early close does mean that a callback can arrive when the view no longer exists. The confirm view has to become a field so that the failure path can reach it, and holding it after the view is destroyed would keep a dead view alive for no benefit. So onDestroyView clears the field and updateConfirmButton returns early when it is null. In that case a failure still shows its toast and resets the flag, and no view is touched. The opposite case is a view created again on the same instance, so the view setup calls updateConfirmButton once to make the button match the flag.

I do not put the flag into saved instance state. If the system recreates the fragment as a new instance, the running callback still belongs to the old one. A restored lock would never be released, because no failure would ever reach the new instance. Starting unlocked is the safer choice, at the price that a recreation in the middle of a request permits a second one, as it does now. The listener lives only in a field too, so a recreated dialog does not have it in any case.

Order matters in two places. The lock is set before startRequest, so that if the callback ever ran synchronously with a failure, its unlock would come last and the button would not be stuck. On success the sequence stays as it is: listener, toast, dismissSafely, then the event, in case a subscriber to FansDeleteEvent relies on the list having been updated. The callbacks probably arrive on the main thread, since the current ones already show toasts and dismiss the dialog; touching the button needs the same guarantee.

With the outcomes in onRemoveSucceeded and onRemoveFailed, the click handler shrinks to one call and the callback becomes a thin adapter, so sending again is just calling the same method. The signatures of newInstance and setRemoveListener are unchanged, so the delegate compiles as before. What it can notice is that the dialog remains after a failure. The comments claiming that the dialog closes on either outcome would become false, so they need to describe the new behaviour.

A test should pin down the sequence more than the look. With a fake callback, two confirm taps before any answer should produce one request. A failure should leave the dialog open with confirm enabled and the listener untouched, and a following success should call the listener once with the original position, post one event and dismiss. A tap after that success should send nothing. Finally, cancelling during a request and then delivering a failure should show the toast without throwing, which exercises the null check in updateConfirmButton.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for removing one fan, built from the values that newInstance puts in the
  * arguments bundle. initViews reads those values, loads the avatar with rounded corners and binds
  * both buttons. Confirm sends the remove request with source and userId; cancel only dismisses.
- * The dialog also dismisses itself after the request succeeds or fails.
+ * While the request runs, confirm is locked. The dialog dismisses itself after a success; after a
+ * failure it stays open so that confirm can be tapped again.
  */
 package com.quadedor.vv.uploader.ugcuploader.fragment;
 
@@ -37,14 +38,21 @@
 
 /**
  * A confirmation dialog for removing one fan. On success it notifies the listener with the list
- * position and posts a FansDeleteEvent.
+ * position and posts a FansDeleteEvent; on failure it stays open for another attempt.
  */
 public class RemoveFanConfirmDialogFragment extends BaseOs2DialogFragment {
+    // Opacity of the confirm button while it is locked.
+    private static final float LOCKED_ALPHA = 0.4F;
+
     private String source;
     private String userId;
     private int position;
     private String avatarUrl;
     private OnItemRemoveListener removeListener;
+    private TextView confirmButton;
+    // True from the moment a remove request is sent until it fails. A success leaves it set,
+    // because the removal is done and the dialog is closing.
+    private boolean confirmLocked;
 
     /**
      * The keys written here must match the ones initViews reads back; srcIcon is stored under
@@ -63,7 +71,8 @@
 
     /**
      * The listener is held only in a field, not in the arguments, so it must be set after
-     * newInstance for a successful removal to reach it.
+     * newInstance for a successful removal to reach it. A failed attempt never reaches it, and one
+     * dialog reports at most one removal.
      */
     public void setRemoveListener(OnItemRemoveListener listener) {
         removeListener = listener;
@@ -96,7 +105,7 @@
         TextView cancel = (TextView) findView(R.id.dialog_btn_cancel);
         TextView title = (TextView) findView(R.id.dialog_title);
         TextSizeUtils.scaleTextSize(title, 1.3F);
-        TextView confirm = (TextView) findView(R.id.dialog_btn_confirm);
+        confirmButton = (TextView) findView(R.id.dialog_btn_confirm);
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
         builder.useMemoryCache = true;
         // The chained assignment gives the placeholder and the error image the same default user
@@ -105,40 +114,84 @@
         builder.cornerRadius = 30.0F;
         DisplayOptions options = builder.build();
         ImageLoader.getInstance().loadWithOptions(getContext(), null, avatarUrl, avatar, options);
-        ViewUtils.bindClick(confirm, confirm, new BaseClickListener() {
+        ViewUtils.bindClick(confirmButton, confirmButton, new BaseClickListener() {
             @Override
             public void onClick(View v) {
-                // 网络请求
-                EasyNet.startRequest(ApiUrls.removeFanUrl, new RemoveFanInput(source, userId), new INetCallback<Object>() {
-                    @Override
-                    public void onSuccess(NetResponse<Object> response) {
-                        // position is the list index given to newInstance; the listener is told
-                        // before the toast and the dismissal.
-                        if (removeListener != null) {
-                            removeListener.onItemRemoved(position);
-                        }
-                        ToastUtils.showToast(R.string.remove_fans_success);
-                        dismissSafely();
-                        // 发布事件
-                        EventBus.getDefault().post(new FansDeleteEvent(userId, source));
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        // A failed request also closes the dialog, after showing the failure
-                        // toast.
-                        ToastUtils.showToast(R.string.remove_fans_failed);
-                        dismissSafely();
-                    }
-                });
+                sendRemoveRequest();
             }
         });
+        // The lock can outlive the view, so a newly created view has to show it as well.
+        updateConfirmButton();
+        // Cancel stays usable during a request. It only closes the dialog; a request already sent
+        // keeps running and its callback still reports the result.
         ViewUtils.bindClick(cancel, cancel, new BaseClickListener() {
             @Override
             public void onClick(View v) {
                 dismissSafely();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback can still arrive after this, see updateConfirmButton.
+        confirmButton = null;
+    }
+
+    /**
+     * Sends the remove request unless one is already running or has succeeded.
+     */
+    private void sendRemoveRequest() {
+        if (confirmLocked) {
+            return;
+        }
+        // Locked before sending, so that the unlock after a failure always comes later.
+        setConfirmLocked(true);
+        // 网络请求
+        EasyNet.startRequest(ApiUrls.removeFanUrl, new RemoveFanInput(source, userId), new INetCallback<Object>() {
+            @Override
+            public void onSuccess(NetResponse<Object> response) {
+                onRemoveSucceeded();
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                onRemoveFailed();
+            }
+        });
+    }
+
+    private void onRemoveSucceeded() {
+        // position is the list index given to newInstance; the listener is told before the toast
+        // and the dismissal.
+        if (removeListener != null) {
+            removeListener.onItemRemoved(position);
+        }
+        ToastUtils.showToast(R.string.remove_fans_success);
+        dismissSafely();
+        // 发布事件
+        EventBus.getDefault().post(new FansDeleteEvent(userId, source));
+    }
+
+    private void onRemoveFailed() {
+        // The dialog stays open, so the user can confirm again or cancel.
+        ToastUtils.showToast(R.string.remove_fans_failed);
+        setConfirmLocked(false);
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Null once the view is destroyed, for example after cancel during a request.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!confirmLocked);
+        confirmButton.setAlpha(confirmLocked ? LOCKED_ALPHA : 1.0F);
     }
 
     @Override
